When the banner is given no settings, it hands null straight to the home content, even when a LocalSettings provider surrounds it. The bottom sheet already reads its settings from that provider, so the two screens can disagree. When no settings are passed, the banner should show the ambient settings, so a caller without settings at hand still gets a banner that matches its surroundings.

Today showBanner treats null as a valid input. The skip check keys a null settings as -1, not as an ordinal. The else branch then builds HomeContentComposable(settings, 1) from the raw parameter, so a null goes through unchanged. The restart lambda, SwitchLambda(changed, 7, settings), reruns the function with that same null. By contrast, showBottomSheet gets its Settings2 from composer.j(AppLocals.LocalSettings). The sheet follows whatever provider surrounds it, while the banner ignores that provider completely. The gap is small but real: the "no settings" case of the banner has no useful meaning right now.

The option I want is a fallback. When the parameter is null, the banner reads AppLocals.LocalSettings and passes that value to HomeContentComposable. An explicit non-null argument still wins. The read has to happen inside the else branch, next to the existing read of X_2.a for the color, and not before the skip check. The check should keep keying on the parameter exactly as it does now. If the fallback value were mixed into that key, the -1 convention would become meaningless and the check would depend on the local before the group has decided to run. Reading the local inside the body probably subscribes this restart scope to provider changes, just as the color read does. So a new provider value should recompose the banner even though its own argument, null, never changes. I could also add an overload that takes the settings from the local with no parameter at all. But that needs a new restart lambda, and the one showBanner uses, SwitchLambda with case 7, reruns the three-argument form. Keeping the single signature avoids that.

Callers elsewhere invoke showBanner((Settings2) captured, bannerComposer, V.x_2.y(1)) through SwitchLambda, and that path needs no change. When captured is null, the rerun passes null again, so the fallback is applied again on every recomposition and is never frozen into the lambda. The signature, the group key -713224655, the modifier, the color and the m2_2.a flags all stay as they are. The file header says the surface hosts the home content "for the given settings", so I will adjust it to mention the fallback. The inline comment about -1 keying stays true.

Edge cases: if both the parameter and the local are null, the banner behaves as it does today, because null is still what reaches HomeContentComposable. A non-null argument never touches the local. A test should check three things inside a LocalSettings provider holding a value A. First, showBanner(null) renders content for A. Second, showBanner(B) renders content for B. Third, switching the provider from A to another value recomposes the null-argument banner and leaves the B banner unaffected.

For example, with a provider of A and settings = null, the current code calls HomeContentComposable(null, 1). The new code calls HomeContentComposable(A, 1). With settings = B, both versions call HomeContentComposable(B, 1), and the skip check gives the same result, because its key is still B's ordinal.

@@ -1,6 +1,7 @@
 /*
  * Three Compose functions: a full-width themed surface hosting HomeContentComposable for the given
- * settings, a sheet of ItemPickerContent built from the settings local, and a row that ends in a
+ * settings (or for the settings local when none are given), a sheet of ItemPickerContent built from
+ * the settings local, and a row that ends in a
  * text label. Each follows the same pattern. It opens a restart group and skips the body when its
  * inputs are unchanged and composer.y() allows skipping. It then gives the returned scope a lambda
  * that reruns the function with the same arguments. delegate lazily holds the value built by
@@ -54,10 +55,14 @@
       if ((((composer.d(settings == null ? -1 : settings.ordinal()) ? 4 : 2) | changed) & 3) == 2 && composer.y()) {
          composer.R();
       } else {
+         // A null settings falls back to the value provided through LocalSettings, as the bottom
+         // sheet does. The skip check above still keys on the parameter itself, and the restart
+         // lambda keeps passing null, so the fallback is applied again on every recomposition.
+         Settings2 shown = settings != null ? settings : (Settings2) composer.j(AppLocals.LocalSettings);
          long color = ((V_2) composer.j(X_2.a)).a;
          m2_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c(h0.o_2.x, 1.0F),
                0.0F, 0.0F, 0.0F, 20, 7), null, color, 0L, 0.0F, 0.0F,
-               s1_2.E(59267980, new HomeContentComposable(settings, 1), composer), composer,
+               s1_2.E(59267980, new HomeContentComposable(shown, 1), composer), composer,
                12582918, 122);
       }
 
